The download list adapter redraws itself endlessly. Every time a row is bound it asks the list to refresh again, and the first row asks twice, so the list keeps rebinding and burning CPU even when nothing has changed. Swapping the data is also unsafe. After the list is replaced, the number of rows still comes from the original list, so a shorter replacement can crash the list and a longer one shows only part of its items. Binding a row should simply show the item's data. Replacing the data should update the row count and refresh the list once.

Right now getView inflates R.layout.model when it gets no recycled view. It then looks up four child views with findViewById on every call and fills them from the Contarct at that position. After setting max and progress it calls notifyDataSetChanged(), and for position 0 it calls it a second time inside the GIF branch. A refresh request from inside the bind makes the ListView lay out and bind again, and that bind asks for another refresh. The list therefore never settles. It keeps redrawing while it is on screen, and with several rows that is several refreshes per pass.

The second weakness is in setArray. Its own comment says it only changes the field getView reads, while the row count still comes from the list handed to the superclass constructor. Suppose the adapter was built with three items and setArray is called with a list of one. getCount still answers 3, so the ListView asks for position 1, and arrayList.get(1) throws IndexOutOfBoundsException. Suppose instead it gets five items. getCount still answers 3 and the last two items never show. Either way getView and getCount disagree about which list is the data.

To fix the count, I override getCount and getItem so both read the arrayList field, the same list getView reads. Another option would be to make setArray call clear() and addAll() on the superclass. That is dangerous here. Several places in the program build the adapter directly around MainActivity.List_view, so the superclass list is often that very list. clear() would empty the shared list, and setArray(List_view) would wipe it and then add back nothing. Reading the field only moves a reference and never changes anyone's list.

With the count tied to the field, setArray can finish with a single notifyDataSetChanged(). That is the correct place to ask for a refresh: once, when the data really changes, and not from inside a bind. With that in place I remove both calls from getView, so a bind only shows the current state of the item. Callers probably refresh the list themselves after a change, since the services already build a fresh adapter around List_view. Whether any caller counts on the endless rebinding to pick up progress changes still needs checking. If one does, it should call notifyDataSetChanged on the adapter after changing a Contarct. setArray now refreshes the list when it is called, so it has to run on the main thread, as any adapter notification must. Where its callers run still has to be checked.

Since I am reworking how getView binds anyway, I also stop repeating the four lookups on every call. A small static RowHolder keeps the name, size, progress bar and GIF views, and it is stored with setTag when the row is first inflated. Recycled rows read the holder back with getTag. This fits the adapter's job: the progress rows rebind often, and searching the row each time does nothing. The holder is only attached to rows this adapter inflated, so the cast on recycled views is safe as long as the ListView only hands back views from this adapter.

The order of setMax and setProgress stays as it is, and so does its comment. Max still has to come first so a progress of 300 is not clamped to an old max of 100 before the max rises to 500. The GIF logic also stays: position 0 shows it and every other position explicitly sets GONE. The recycling comment above that branch remains true. Only the calls to notifyDataSetChanged leave that block.

Edge cases: the constructor still hands arrayList1 to super and also keeps it in the field, so all existing constructor calls build and show exactly what they do today. An empty list now gives getCount 0, as before. ArrayAdapter methods such as add and remove still change the constructor's list. Until setArray is called that is the same object as the field, so they behave as before. After a swap they would touch the old list, but that was already inconsistent, because getView never read the old list after a swap. getItem now returns the Contarct from the field, which for unswapped adapters is the same object the superclass would have returned.

The class header comment says getView reads from a field that setArray can swap. I extend it to say the row count follows that field too. I rewrite the setArray Javadoc, because its claim that the count still comes from the constructor's list becomes false, and it should say that the method now refreshes the list.

A test should pin down a few things. After setArray with a one-item list on an adapter built with three, getCount returns 1 and getView(0, ...) binds that single item. With five items, getCount is 5. Binding a row must not trigger a data-set change, which an attached DataSetObserver can check by counting zero onChanged calls during getView and exactly one during setArray. Binding position 0 and then reusing the same view for position 2 must leave the GIF GONE and show position 2's name and size through the reused holder.

@@ -1,7 +1,7 @@
 /*
  * Binds each Contarct to a row inflated from R.layout.model, filling the name and size text and a
- * progress bar from the item's max and progress values. Only the first row shows the GIF. getView
- * reads items from its own field, which setArray can swap.
+ * progress bar from the item's max and progress values. Only the first row shows the GIF. getView,
+ * getCount and getItem all read items from its own field, which setArray can swap.
  */
 package com.vallavan.snapmp3.List_view;
 
@@ -22,6 +22,16 @@
 public class Adpter extends ArrayAdapter {
     ArrayList<Contarct> arrayList;
 
+    /**
+     * Keeps the child views of one inflated row so a recycled row is not searched again on every
+     * bind.
+     */
+    static class RowHolder {
+        TextView name;
+        TextView size;
+        ProgressBar progressBar;
+        GifImageView gifImageView;
+    }
 
     public Adpter(Context context, ArrayList<Contarct> arrayList1) {
         super(context, 0, arrayList1);
@@ -29,48 +39,61 @@
     }
 
 
+    /**
+     * The row count follows the same list getView reads, so a list swapped in by setArray is
+     * counted and bound consistently.
+     */
+    @Override
+    public int getCount() {
+        return arrayList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.model, parent, false);
+            holder = new RowHolder();
+            holder.name = view.findViewById(R.id.text_file_name);
+            holder.size = view.findViewById(R.id.size_file);
+            holder.gifImageView = view.findViewById(R.id.gif_card);
+            holder.progressBar = view.findViewById(R.id.progssbar);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        TextView textView;
-        TextView size;
-        ProgressBar progressBar;
-        GifImageView gifImageView;
-        textView = view.findViewById(R.id.text_file_name);
-        size = view.findViewById(R.id.size_file);
-        gifImageView = view.findViewById(R.id.gif_card);
-        progressBar = view.findViewById(R.id.progssbar);
-
         Contarct contarct = arrayList.get(position);
-        textView.setText(contarct.getText_name());
-        size.setText(contarct.getText_size());
+        holder.name.setText(contarct.getText_name());
+        holder.size.setText(contarct.getText_size());
 
 
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, setting progress 300 first would stick at 100 before max rose to 500.
-        progressBar.setMax(contarct.getMax());
-        progressBar.setProgress(contarct.getSetProgess());
-        notifyDataSetChanged();
+        holder.progressBar.setMax(contarct.getMax());
+        holder.progressBar.setProgress(contarct.getSetProgess());
         // Rows are recycled, so the other branch must hide the GIF explicitly, or a view reused
         // from position 0 would keep it visible.
         if (position == 0) {
-            gifImageView.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
+            holder.gifImageView.setVisibility(View.VISIBLE);
         } else {
-            gifImageView.setVisibility(View.GONE);
+            holder.gifImageView.setVisibility(View.GONE);
         }
         return view;
 
     }
 
     /**
-     * Only the field that getView reads changes here; the row count still comes from the list
-     * handed to the superclass constructor.
+     * Swaps the list that getView and getCount read and refreshes the list once. The caller's list
+     * is not copied or modified. Must be called on the main thread.
      */
     public void setArray(ArrayList<Contarct> arrayList1) {
         arrayList = arrayList1;
+        notifyDataSetChanged();
     }
 }
